Starting a saved report job is a single attempt. If the run endpoint answers with anything but "Started", or with an error status, the batch writes the run-failed message for the user and gives up. A moment later the job could well have started. This matters most when the server has only just stored the job, or is briefly busy.

Operators should be able to let the batch try to start the job several times, with a pause between tries. Only the final failure should reach the user. Without that configuration, behaviour must stay exactly as it is now.

Today `runReportJob` does all of its work in one pass inside a single try block. It logs that it is starting the job, then builds a `UriComponentsBuilder` from the `runReportJob` template. It binds `jobName` to the `reportJobId` variable, adds the JSON content-type header and posts with a null body.

A 2xx reply counts as success only when its body equals "Started" ignoring case. Any other body is logged at error level and turned into `RuntimeException("Job not started")`. A non-2xx reply becomes `RuntimeException("Error " + status)`. The catch at the bottom handles all of these the same way: it writes `job.run.failed` to the user log, logs an error and rethrows, wrapping the original exception.

So one post decides the fate of the whole run. A short-lived "not yet" from the server ends the batch as firmly as a real fault. In the program, the download mode saves the job, then calls `runReportJob` with the id stored under "reportJobName", and later deletes the job. The run comes right after the save, which is exactly when a server that is still settling is most likely to answer with something other than "Started".

What I want is an opt-in retry of the start call only, driven by two settings. One is the number of attempts, read from `run-report-job-max-attempts` with a placeholder default of 1. The other is the pause between attempts, read from `run-report-job-retry-delay-ms` with a default of 5000. They sit next to the existing `@Value` fields and use the same injection style. The bean is built by a factory method with `new`, and the existing endpoint fields already rely on field injection into that instance, so the new fields fit in without touching the configuration class. With the default of one attempt nothing changes for anyone who does not set the property. That matters because I must not change results, messages or exceptions for current users.

To make the retry clean, I split one attempt out of `runReportJob` into a private `startReportJob(String jobName)`. It holds the URI building, the post and the two checks exactly as they are now. It keeps the same log lines and throws the same two `RuntimeException`s with the same texts.

I declare it `throws Exception` rather than guessing whether `restClient.post` throws checked exceptions. The current method catches `Exception`, so whatever the post may throw today is covered either way.

`runReportJob` then becomes a loop. It clamps the attempt count with `Math.max(1, runReportJobMaxAttempts)`, so a zero or negative setting still gives one try instead of none. It calls `startReportJob` and returns on success. When an attempt fails and more attempts remain, it waits and tries again. When the last attempt fails, it rethrows that attempt's exception into the outer catch, which stays as it is.

This keeps the user-visible contract intact. There is still exactly one `job.run.failed` line, written only when the run finally fails. The thrown `RuntimeException` still wraps the last real failure, such as the "Job not started" exception, just as today.

I move the `addHeader` call out of the per-attempt code and make it once before the loop. Adding it once per attempt would repeat a call on a shared client whose header handling I have not checked. It may well collect duplicates. Calling it once per `runReportJob` keeps the number of calls the same as today, and the URI building that used to come first does not depend on headers.

The pause goes into its own helper, `waitBeforeRetry`. It logs a warning with the attempt number, the total, the job id, the delay and the failure. That way the intermediate failures are not lost, yet they do not go to the user log.

A delay of zero or less skips the sleep, because `Thread.sleep` rejects negative values. The warning shows such a delay as 0 ms.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and return false, and the loop then rethrows the failure of the attempt just made. Throwing a fresh exception there would lose the real reason the start failed, and swallowing the interrupt would hide a shutdown request.

I considered a simpler fix: accepting more reply texts than "Started". That would change what counts as success and could report a job as running when it is not, so I leave the "Started" check exactly as it is. Retrying the existing check is safer.

I also considered wrapping the post in a generic retry that covers save and delete too. Those behave differently. Save must not be blindly reposted, since a second post may create a second job, and delete already swallows its failures. So the retry stays on the run call, where a repeated start request is the natural thing to do.

Repeating the start does assume the run endpoint will not start a job twice. Retries happen only after a reply that was not "Started" or after an exception, so a success is never followed by another post. The remaining risk is a timeout after the server already started the job. That exists only when someone opts into more attempts, and I will note it in the method's Javadoc.

Some examples show the difference. Take the defaults, and suppose the first reply is 200 with body "Busy". Both now and after the change, "Busy" is logged at error level, `job.run.failed` is written, and a `RuntimeException` whose cause says "Job not started" is thrown. There are no retries and no waits.

Now set max attempts to 3 and the delay to 2000, with replies "Busy", then "Started". The current code would fail on the first reply as above. The new code logs "Busy" at error level, then a warning "Attempt 1 of 3 to start <id> failed, retrying in 2000 ms". It sleeps two seconds, gets "Started", logs "<id> Started" and returns without any user-log line.

With the same settings and three non-2xx replies, it warns twice and sleeps twice. After the third failure it writes `job.run.failed` once and throws with the cause "Error" plus that last status.

Beyond the code, only comments have to follow. The file's opening comment says `runReportJob` accepts only "Started". That stays true, but it should mention the optional retries. The old inline comment on the catch in `runReportJob` says every failure gets the same user message. In the new shape that applies to the final failure only, so I reword it. The comments on the URI template and the null body move with the code into `startReportJob`.

A test should pin down several cases. With the default settings, exactly one post is made and a failure produces exactly one user-log line and the same cause as before. With three attempts, a success on the second reply leads to two posts, no user-log line and no exception. With three attempts and constant failure there are three posts, one user-log line, and the cause of the thrown exception is the last failure. An attempt setting of 0 still makes one post. A zero delay does not sleep. An interrupt during the wait ends the loop, keeps the interrupt flag set and reports the preceding failure.

@@ -3,8 +3,9 @@
  * id, all over REST through the injected RestClient. saveJobObject first copies the names that the
  * other clients wrote into the shared persistedEntityNames map onto the job, then posts it and
  * records its id under "reportJobName". runReportJob posts to a templated run endpoint and accepts
- * only a reply of "Started". Failures of save and run surface as RuntimeException, while delete
- * failures are logged and swallowed.
+ * only a reply of "Started"; it can try several times, with a pause between tries, when the
+ * run-report-job-max-attempts and run-report-job-retry-delay-ms settings ask for it. Failures of
+ * save and run surface as RuntimeException, while delete failures are logged and swallowed.
  */
 package com.drasato.smaragd.batch.client;
 
@@ -46,6 +47,14 @@
 
 	@Value(value = "${delete-report-job-endpoint}")
 	private String deleteReportJob;
+
+	// How many times runReportJob tries to start a job. The default of 1 means a single try.
+	@Value(value = "${run-report-job-max-attempts:1}")
+	private int runReportJobMaxAttempts;
+
+	// Pause in milliseconds between two tries of runReportJob. Zero or less means no pause.
+	@Value(value = "${run-report-job-retry-delay-ms:5000}")
+	private long runReportJobRetryDelayMs;
 
 	@Value(value = "${sma4u-application-id}")
 	private String sma4UApplicationId;
@@ -124,36 +133,30 @@
 		reportJob.setProductOverviewConfigId(persistedEntityNames.get("povConfigName"));
 	}
 
+	/**
+	 * Starts the job, trying up to run-report-job-max-attempts times and pausing
+	 * run-report-job-retry-delay-ms between tries. A failed try is only logged as a warning while
+	 * tries remain. The run endpoint should therefore tolerate a repeated start request.
+	 */
 	public void runReportJob(String jobName) {
-		String responseBody = null;
 		try {
 			log.info("Starting the report job: " + jobName);
-			// The run endpoint is treated as a URI template. uriVariables binds jobName to a
-			// {reportJobId} placeholder for expansion when the URI is built.
-			UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(runReportJob);
-			Map<String, Object> params = new HashMap<>();
-			params.put("reportJobId", jobName);
-			uriBuilder.uriVariables(params);
-
 			restClient.addHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON.toString());
-			// Posts with a null body, so only the URI identifies the job to start.
-			ResponseEntity<String> response = restClient.post(uriBuilder, null, String.class);
-			if (response.getStatusCode().is2xxSuccessful()) {
-				responseBody = response.getBody();
-				// Only a 2xx reply whose body equals "Started", ignoring case, counts as started.
-				// Any other reply throws.
-				if (!"Started".equalsIgnoreCase(responseBody)) {
-					log.error(responseBody);
-					throw new RuntimeException("Job not started");
+			// A setting below 1 still gives one try.
+			int attempts = Math.max(1, runReportJobMaxAttempts);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					startReportJob(jobName);
+					return;
+				} catch (Exception e) {
+					if (attempt >= attempts || !waitBeforeRetry(jobName, attempt, attempts, e)) {
+						throw e;
+					}
 				}
-				log.info(jobName + " " + responseBody);
-			} else {
-				throw new RuntimeException("Error " + response.getStatusCode());
-			}
-
+			}
 		} catch (Exception e) {
-			// Every failure, including "Job not started" and a non-2xx reply, gets the same user
-			// message and is rethrown with e as its cause.
+			// The failure of the last try, including "Job not started" and a non-2xx reply, gets
+			// the same user message and is rethrown with e as its cause.
 			UserLog.writeToLog(Messages.getMessageForLocale("job.run.failed"));
 			log.error("Exception occurred while running application");
 			throw new RuntimeException(e);
@@ -180,4 +183,52 @@
 			log.error("Exception occurred in deleting writer", e);
 		}
 	}
+
+	/**
+	 * Makes one try at starting the job. Throws when the reply is not a 2xx whose body is
+	 * "Started".
+	 */
+	private void startReportJob(String jobName) throws Exception {
+		// The run endpoint is treated as a URI template. uriVariables binds jobName to a
+		// {reportJobId} placeholder for expansion when the URI is built.
+		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(runReportJob);
+		Map<String, Object> params = new HashMap<>();
+		params.put("reportJobId", jobName);
+		uriBuilder.uriVariables(params);
+
+		// Posts with a null body, so only the URI identifies the job to start.
+		ResponseEntity<String> response = restClient.post(uriBuilder, null, String.class);
+		if (response.getStatusCode().is2xxSuccessful()) {
+			String responseBody = response.getBody();
+			// Only a 2xx reply whose body equals "Started", ignoring case, counts as started.
+			// Any other reply throws.
+			if (!"Started".equalsIgnoreCase(responseBody)) {
+				log.error(responseBody);
+				throw new RuntimeException("Job not started");
+			}
+			log.info(jobName + " " + responseBody);
+		} else {
+			throw new RuntimeException("Error " + response.getStatusCode());
+		}
+	}
+
+	/**
+	 * Logs a failed try and pauses before the next one. Returns false when the pause is
+	 * interrupted, in which case the interrupt flag is restored and no further try is made.
+	 */
+	private boolean waitBeforeRetry(String jobName, int attempt, int attempts, Exception failure) {
+		log.warn("Attempt " + attempt + " of " + attempts + " to start " + jobName + " failed, retrying in "
+				+ Math.max(0L, runReportJobRetryDelayMs) + " ms", failure);
+		if (runReportJobRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(runReportJobRetryDelayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting to retry the report job " + jobName);
+			return false;
+		}
+	}
 }
